After tapping the button on the forgot-password screen, nothing shows that a lookup is running, and the button can still be tapped. Repeated taps start overlapping lookups that detach from the wrong number. The button should show it is busy and ignore taps until the answer arrives.

Today a valid tap calls forgotPass, which attaches the shared postListener to users/<mobile>. The answer arrives some time later. Meanwhile the button looks the same and stays clickable. Each tap overwrites the mobile and email fields, and the listener later detaches from users/<mobile> using whatever mobile holds at that moment. Suppose a user taps with "9876543210", corrects the field to "9876543211" and taps again before the first answer comes back. Both answers then try to detach from the second path. The listener on the first path never gets removed, so any later change under that node would show a toast again. Two quick taps on the same number also attach the same listener twice.

The fix that fits this screen is to disable the button and relabel it as soon as forgotPass starts a lookup. When postListener has answered, it re-enables the button and restores its original label. Because no second tap can happen while the lookup is pending, mobile keeps its value until the detach runs. I considered queueing or cancelling the earlier lookup instead. That would take more state than this single-listener design needs, and a busy button also gives the user the feedback that is missing now.

Both callbacks already end by detaching from the same path. I fold that detach and the button restore into one small helper and call it from onDataChange and onCancelled, and I update their comments to match. The original label is read from the button rather than written out again, so it stays whatever the layout defines. On a match the button is hidden anyway, so re-enabling it there changes nothing visible. After "Mobile No not exist", "Email Id not matches with phone no" or a cancelled read, the button comes back enabled with its old text and the user can try again.

A test should check three things: after a valid tap the button is disabled and labelled "Checking...", a second tap while the lookup is pending attaches nothing, and after a missing-number snapshot the button is enabled again with its original label.

@@ -125,26 +125,42 @@
             } else
                 showToast("Mobile No not exist");
             // Removing the listener after the first snapshot stops later changes under this node
-            // from running the callback again.
-            mDatabase.child("users").child(mobile).removeEventListener(postListener);
+            // from running the callback again; the button becomes usable again.
+            finishLookup();
 
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             showToast(databaseError.getMessage());
-            // A cancelled read also detaches, so a failure shows its message once and stops
-            // listening.
-            mDatabase.child("users").child(mobile).removeEventListener(postListener);
+            // A cancelled read also detaches, so a failure shows its message once, stops
+            // listening and lets the user try again.
+            finishLookup();
         }
     };
 
 
+    /**
+     * The button label from before a lookup started, restored once postListener has answered.
+     */
+    CharSequence getPasswordLabel;
+
     private void forgotPass() {
+        // Disabled until postListener answers, so a second click can neither attach the listener
+        // again nor change mobile before the pending lookup detaches.
+        getPasswordLabel = getPassword.getText();
+        getPassword.setEnabled(false);
+        getPassword.setText("Checking...");
         // addValueEventListener delivers the node's current value first, and postListener removes
         // itself after that, so each click behaves as a single read.
         mDatabase.child("users").child(mobile).addValueEventListener(postListener);
 
     }
 
+    private void finishLookup() {
+        mDatabase.child("users").child(mobile).removeEventListener(postListener);
+        getPassword.setEnabled(true);
+        getPassword.setText(getPasswordLabel);
+    }
+
 }
